Successful and failed verification reports each put together their own request before posting it: each adds the common fields and `src` in its own copy of the same steps. The success path also writes both of its error texts twice, once for the log and once for the `IOException`. A field added to one report can easily be forgotten in the other, and a log line can drift away from the exception it describes. Please have the request assembled in one place and each error text written once. The JSON sent, its key order, the log lines and the exceptions must stay as they are.

Both report paths do the same work before anything reaches the network. `reportSuccess` calls `collectCommonParams` with true, puts `src` into the returned object and passes that object to `postSdkUserInfo`. `reportFail` does the same with false, and puts an empty `errorInfo` before `src`. The only real differences between the two requests are the `succeed` flag and the `errorInfo` key, yet that is hard to see, because each function spells out the whole sequence for itself.

The cause is that `collectCommonParams` stops short of finishing the request. `src` is common to both reports, but it is added outside that function, so each caller has to remember it. `postSdkUserInfo` then accepts any `JSONObject`, so nothing ties posting to a completed set of parameters. If a further shared field were added beside `src` in one path only, the code would compile and the other report would silently go out without it.

The second duplication is in the error handling of `reportSuccess`. When `data` is null, it logs a text with the prefix `$TAG reportSuccess` and then throws an `IOException` with the same text typed again. The `HttpApiResult.Failure` branch repeats that pattern with its own message. Both pairs agree today, but only because the two literals in each happen to match, and a later wording fix could easily reach one half of a pair and not the other.

I want one function that completes the parameters and one that posts them, with the second calling the first. `collectCommonParams` therefore becomes `buildReportParams`, takes `srcJo` as well and returns an object that is ready to send. The new name matters, because the function no longer handles only the common fields. `postSdkUserInfo` takes the caller's JSON, the version, `srcJo` and the flag, builds the parameters and then encrypts them as before. Each report path is left with a single call and its own handling of the result.

The `errorInfo` key needs some care. I could let `reportFail` put it into `toReportParams` before the shared call, which would keep `buildReportParams` free of a condition. That would move the key ahead of `succeed` in the object, and `JSONObject` on Android probably serialises keys in insertion order, so the text handed to `ParamEncryptor.encrypt` would change. The server should not care about key order, but a refactoring has no reason to test that. Instead, `buildReportParams` adds `errorInfo` when `isSucceed` is false, after `platformConfigVersion` and before `src`, which is exactly where it lands now.

I also considered passing `errorInfo` as a nullable parameter. Today it is always an empty object for a failure and absent for a success, so the parameter would only repeat what `isSucceed` already says, and it would allow combinations that no report uses. Deriving it from the flag is simpler, and the comment saying that `errorInfo` is always sent empty moves along with the line it explains.

For the errors I add `failReportSuccess`, which logs the message with the `reportSuccess` prefix and throws the `IOException` with the same message. Its return type is `Nothing`, and that is what lets it stand on the right of the elvis operator while `result` stays non-null, and also as a whole `when` branch beside the branch that yields a `JSONObject`. I keep the function specific to `reportSuccess` because `reportFail` never throws for a failed call; it only logs. The exception is now created one call deeper, so its stack trace gains a frame, while its type and message are the same.

A failure report shows that the request does not move. Take `toReportParams` as `{"token":"abc"}`, a null version, `srcJo` as `{"a":1}` and a device on release 13. Under the present lines the object ends up with `token`, `succeed` false, `os` "Android", `osVersion` "13", `sdkVersion` "1.0.6", `sdkVersionCode` 106, `errorInfo` as `{}` and `src` as `{"a":1}`. Under the new lines the same puts run in the same order, so the result is identical. `platformConfigVersion` is missing in both cases, because `putOpt` skips null.

The success path with a null `data` is the other case worth tracing. At present it logs the tag, then `reportSuccess`, then 上报验号成功结果成功，接口返回data为空, and throws an `IOException` carrying that last text. Afterwards that text is passed once to `failReportSuccess`, which produces the same log line and the same exception message. The failed call behaves alike with 上报验号成功结果接口调用失败.

One side effect has to survive: the parameters are written into the caller's own object, not into a copy. The comment in `reportSuccess` warns about this, and the warning holds equally for `reportFail`, so it belongs in `buildReportParams`, worded for both. Copying the object first would be cleaner, but a caller that reads the JSON afterwards would notice, so I leave the mutation alone. The comment at the head of the file also names `collectCommonParams` and has to follow the new structure.

The threading stays the same too. The building still happens inside the `withContext` block for a success and inside the launched coroutine for a failure, so an exception from a `put` or from the encryption surfaces where it does now. In `reportFail` I shorten the two `when` branches to single expressions but leave both log texts whole, because a message assembled from fragments is harder to search for.

Tests should pin down the serialised parameters of both reports, including key order, the presence of `errorInfo` only for a failure, and the absence of `platformConfigVersion` when the version is null. They should also check that `reportSuccess` throws an `IOException` with the right one of the two messages for null data and for a failed call. `ApiClient.api` and `ParamEncryptor` are reached directly here, so such tests probably need a mocking library that can replace them.

@@ -1,6 +1,6 @@
 /*
- * Sends verification results to the server. collectCommonParams adds shared fields to the caller's
- * JSON, then postSdkUserInfo encrypts and posts it. reportSuccess suspends on the IO dispatcher
+ * Sends verification results to the server. postSdkUserInfo has buildReportParams complete the
+ * caller's JSON, then encrypts and posts it. reportSuccess suspends on the IO dispatcher
  * and returns the response data as a JSONObject. It throws IOException when the call fails or the
  * data is null. reportFail launches the same post and only logs the outcome.
  */
@@ -34,28 +34,19 @@
         toReportParams: JSONObject,
         srcJo: JSONObject
     ) = withContext(Dispatchers.IO) {
-        // collectCommonParams writes into toReportParams itself and returns that same object, so
-        // the caller's JSONObject also gains succeed=true and the other common fields.
-        val reportParams: JSONObject =
-            collectCommonParams(toReportParams, platformConfigVersion, true)
-        reportParams.put("src", srcJo)
-        return@withContext when (val apiResult = postSdkUserInfo(reportParams)) {
+        val apiResult =
+            postSdkUserInfo(toReportParams, platformConfigVersion, srcJo, isSucceed = true)
+        return@withContext when (apiResult) {
             is HttpApiResult.Success -> {
                 val result = apiResult.data
-                    ?: run {
-                        VALog.d("$TAG reportSuccess 上报验号成功结果成功，接口返回data为空")
-                        throw IOException("上报验号成功结果成功，接口返回data为空")
-                    }
+                    ?: failReportSuccess("上报验号成功结果成功，接口返回data为空")
                 // data is typed Any, so fastjson serializes it and org.json parses it back. Data
                 // that does not serialize to a JSON object, such as a list, makes this constructor
                 // throw JSONException.
                 JSONObject(JSON.toJSONString(result))
             }
 
-            is HttpApiResult.Failure -> {
-                VALog.d("$TAG reportSuccess 上报验号成功结果接口调用失败")
-                throw IOException("上报验号成功结果接口调用失败")
-            }
+            is HttpApiResult.Failure -> failReportSuccess("上报验号成功结果接口调用失败")
         }
     }
 
@@ -70,27 +61,34 @@
         // Runs detached on GlobalScope, so callers cannot await or cancel it and get no result
         // back.
         GlobalScope.launch(Dispatchers.IO) {
-            val reportParams: JSONObject =
-                collectCommonParams(toReportParams, platformConfigVersion, false)
-            // errorInfo is always sent as an empty object.
-            reportParams.put("errorInfo", JSONObject())
-            reportParams.put("src", srcJo)
-            when (postSdkUserInfo(reportParams)) {
-                is HttpApiResult.Success -> {
-                    VALog.d("$TAG reportFail 上报验号失败结果，接口调用成功")
-                }
-
-                is HttpApiResult.Failure -> {
-                    VALog.d("$TAG reportFail 上报验号失败结果，接口调用失败")
-                }
+            val apiResult =
+                postSdkUserInfo(toReportParams, platformConfigVersion, srcJo, isSucceed = false)
+            when (apiResult) {
+                is HttpApiResult.Success -> VALog.d("$TAG reportFail 上报验号失败结果，接口调用成功")
+                is HttpApiResult.Failure -> VALog.d("$TAG reportFail 上报验号失败结果，接口调用失败")
             }
         }
     }
 
     /**
-     * 加密参数后上报验号结果
+     * 记录 reportSuccess 的失败原因，并以同样的信息抛出 IOException
      */
-    private fun postSdkUserInfo(reportParams: JSONObject): HttpApiResult<Any> {
+    private fun failReportSuccess(message: String): Nothing {
+        VALog.d("$TAG reportSuccess $message")
+        throw IOException(message)
+    }
+
+    /**
+     * 拼装并加密参数后上报验号结果
+     */
+    private fun postSdkUserInfo(
+        toReportParams: JSONObject,
+        platformConfigVersion: Int?,
+        srcJo: JSONObject,
+        isSucceed: Boolean
+    ): HttpApiResult<Any> {
+        val reportParams =
+            buildReportParams(toReportParams, platformConfigVersion, srcJo, isSucceed)
         val paramBody = ParamEncryptor.encrypt(reportParams.toString())
         val call = ApiClient.api.sdkUserInfo(paramBody)
         // The call returns synchronously with a Success or Failure, which is why both callers run
@@ -99,13 +97,16 @@
     }
 
     /**
-     * 拼装公共参数
+     * 拼装完整的上报参数
      */
-    private fun collectCommonParams(
+    private fun buildReportParams(
         toReportParams: JSONObject,
         platformConfigVersion: Int?,
+        srcJo: JSONObject,
         isSucceed: Boolean
     ): JSONObject {
+        // Writes into toReportParams itself and returns that same object, so the caller's
+        // JSONObject also gains succeed and all the other fields put here.
         toReportParams.put("succeed", isSucceed)
         toReportParams.put("os", "Android")
         toReportParams.put("osVersion", Build.VERSION.RELEASE)
@@ -113,6 +114,11 @@
         toReportParams.put("sdkVersionCode", 106)
         // putOpt skips a null version, so the key is left out rather than sent as JSON null.
         toReportParams.putOpt("platformConfigVersion", platformConfigVersion)
+        if (!isSucceed) {
+            // errorInfo is sent for failures only, and always as an empty object.
+            toReportParams.put("errorInfo", JSONObject())
+        }
+        toReportParams.put("src", srcJo)
         return toReportParams
     }
 
